The feedback screens have two row layouts for radio options, one of them for options with a second line of text, but nothing says when each applies. Every screen has to decide for itself, and blank text is easy to get wrong. Give screens one shared way to get the right row for an option's second line. Existing layout names must keep working.

Today dcl_fb_layout_radio_button_2line_item and dcl_fb_layout_radio_button_item are two plain copies of ids from R.layout, side by side, with nothing to relate them. Judging by the names, they are two forms of the same row, and the choice depends on whether the option has a second line of text. A screen that builds such a list has to know both names and write the condition itself. A simple null check there picks the two-line row for an empty string, which probably leaves an empty line under the label.

I want that rule next to the two ids it chooses between, so I add a static radioButtonItem that takes the second line and returns one of them. A boolean parameter would be shorter, but it would leave the blank-text question with each caller, and that is the part likely to differ between screens. Taking a CharSequence lets styled text through as well as a String. The two fields stay public with the same values, each with a short comment saying which case it serves, so code that refers to a layout directly still compiles and gets the same id.

The edge case is what counts as blank. String.trim only strips characters up to the ordinary space, so a lone full-width space, U+3000, would still pass as text. Character.isWhitespace recognises it, so I walk the characters and settle on the two-line row at the first one that is not whitespace. A non-breaking space is not whitespace by that test and still counts as text; I accept that, since someone put it there on purpose. For "Reply within a day" a caller has to name the two-line field today, and the method returns that same id at the first letter. For null, "" or "   " it falls through to dcl_fb_layout_radio_button_item.

A test should pin those four inputs, plus "\u3000" giving the single-line row and " a" giving the two-line one, comparing against the fields and not against literal numbers. The method only picks the layout. Whoever inflates the row must still fill in the second line, and should look up its view only when the two-line id comes back, because the single-line row probably has no such view. That has to be checked in the layout files when a list adopts this.

@@ -33,11 +33,36 @@
     public static final int dcl_fb_layout_float_history = R.layout.dcl_fb_layout_float_history;
     public static final int dcl_fb_layout_float_history_item = R.layout.dcl_fb_layout_float_history_item;
     public static final int dcl_fb_layout_media_editor = R.layout.dcl_fb_layout_media_editor;
+    /**
+     * Row of a radio option that has a second line of text; see {@link #radioButtonItem(CharSequence)}.
+     */
     public static final int dcl_fb_layout_radio_button_2line_item = R.layout.dcl_fb_layout_radio_button_2line_item;
+    /**
+     * Row of a radio option that has only its label; see {@link #radioButtonItem(CharSequence)}.
+     */
     public static final int dcl_fb_layout_radio_button_item = R.layout.dcl_fb_layout_radio_button_item;
     public static final int dcl_fb_layout_selectable_item = R.layout.dcl_fb_layout_selectable_item;
     public static final int dcl_fb_layout_title_item = R.layout.dcl_fb_layout_title_item;
     public static final int dcl_fb_urgency_dialog = R.layout.dcl_fb_urgency_dialog;
     public static final int dcl_fb_view_dialog_item_btn = R.layout.dcl_fb_view_dialog_item_btn;
     public static final int dcl_fb_view_radio_btn = R.layout.dcl_fb_view_radio_btn;
+
+    /**
+     * Picks the row layout for one radio option. A second line that is null, empty or only
+     * whitespace counts as absent, so that no row is given an empty line.
+     *
+     * @param secondLine text that goes with the option's label, or null if there is none
+     * @return the two-line row if there is text to show, otherwise the single-line row
+     */
+    public static int radioButtonItem(CharSequence secondLine) {
+        if (secondLine != null) {
+            for (int i = 0; i < secondLine.length(); i++) {
+                // unlike String.trim(), this also treats the full-width space as blank
+                if (!Character.isWhitespace(secondLine.charAt(i))) {
+                    return dcl_fb_layout_radio_button_2line_item;
+                }
+            }
+        }
+        return dcl_fb_layout_radio_button_item;
+    }
 }
